A field counts as modified even when nothing meaningful changed. A fresh placeholder has no loaded value, so clearing an input and sending back an empty string makes `isModified` report a change. Blank padding has the same effect in the table-backed subclass, which inherits the same check. There, a value that differs from the loaded one only by trailing blanks reads as edited. Spurious modifications can trigger needless updates. They also hide which fields the user really touched. Modification should ignore null-versus-empty and trailing blanks, and still detect every real difference in content.

Today `isModified` is a single comparison: `!Objects.equals(getValue(), getOldValue())`. The comment above it even states the awkward case. A new field has value null and is not modified, but after `setValue("")` it is, "since "" differs from null". For a bare placeholder, `getOldValue` always returns null, so any non-null value makes the field modified. That includes an empty string, which is what an input panel typically sends back for a field the user never typed into.

The comparison is strict equality of the two strings. Two very different situations therefore look the same: a user who entered "5" in an empty field, and a user who left it blank and got "" back. Both report `isModified() == true`. For a placeholder the first is a real edit. The second is only a difference in how "nothing" is represented.

The same method is inherited by `InputFieldTelbetixTableImpl`, which overrides `getValue` and `getOldValue` but, as far as I know, not `isModified`. In that subclass the old value probably comes from a loaded table column. Backends of this kind commonly store character columns padded with blanks to their fixed width. A loaded "ABC  " compared with a user value "ABC" then counts as modified, although the content is identical. I think this is probably the more costly half of the problem, because it affects every loaded row, not only new fields.

What I want is a notion of "same value" that matches what a user means. Null, the empty string and a string made only of blanks all mean "no value". Trailing blanks carry no meaning. Everything else, including leading blanks and case, stays significant. I do not want to guess further than that. Trimming leading blanks or ignoring case could hide a real edit, and a missed edit is worse than a spurious one.

I considered normalizing inside `setValue`, stripping trailing blanks and turning "" into null as the value is stored. That would change what `getValue` returns to every caller. It would also change what `toString` prints, since `toString` goes through `getValue`, and what gets serialized into whatever the field is later written to. Callers create placeholders and set names and values on them. Some of those probably rely on reading back exactly what they set. Normalizing only at comparison time keeps all getters untouched and confines the change to the one question that is wrong, "has this changed?".

I also considered overriding `getOldValue` in the placeholder to return "" instead of null. That fixes the "" case for a bare field but not the padding case. It also leaves the subclass alone, and it changes a getter result that the header comment documents as always null. It is the wrong lever.

So the comparison moves into a small static helper pair on this class. One method normalizes a value: null becomes "", and trailing spaces are cut off. The other compares two normalized values for equality. I make them `protected static` so the subclass, or any later subclass with its own `isModified`, can reuse exactly the same rule instead of reinventing it. I give them names specific enough that they are unlikely to clash with anything the subclass may already declare. `isModified` keeps going through `getValue()` and `getOldValue()`, so overriding those getters still changes its result, as the existing comment promises.

For trailing blanks I strip only the space character, not all whitespace. Padding from fixed-width columns is spaces. A trailing tab or newline is unusual enough that it is more likely deliberate content than padding, so treating it as a difference is the safer choice. I walk back from the end with `charAt` and take a `substring`. That avoids `trim()`, which would also drop leading blanks and any control characters below space. That is more than I want.

Some examples with concrete values. A new placeholder: value null, old value null. Before, `Objects.equals(null, null)` is true, so not modified. After, both normalize to "", so still not modified. After `setValue("")`: before, `Objects.equals("", null)` is false, so modified. After, "" and "" are equal, so not modified. After `setValue("   ")`: before, modified; after, it normalizes to "", not modified. After `setValue("5")`: modified before and after, since "5" differs from "".

For the table-backed subclass, take a loaded old value of "ABC  " and a current value of "ABC". Before, the field is modified. After, both normalize to "ABC" and it is not. A current value of " ABC" against the same old value remains modified, because the leading blank is kept: " ABC" versus "ABC". A current value of "abc" is modified both before and after. I also check that a change from "ABC" to "" is still detected. "ABC" versus "" is unequal, so it is modified, which is right, because clearing a loaded value is a real edit.

This is a visible behaviour change for callers, and the task asks for it. `isModified` now returns false in the null-versus-empty and trailing-blank cases where it returned true. Nothing else changes. `getValue`, `getOldValue`, `equals`, `hashCode` and `toString` all stay as they are. `Objects` is still needed for `equals` and `hashCode`, so the import stays. Callers that build `fieldBefore` and `fieldAfter` placeholders only set and read properties, so they compile and behave as before unless they ask `isModified`.

The comments need mending, because one of them becomes false. The example in `isModified` says that after `setValue("")` the field is modified. That is no longer true, so I rewrite it around the new rule with the "5" case as the positive example. The file header lists the behaviours of the plain field, and I add a sentence saying how modification is judged. The class Javadoc describes a field "with no value as loaded", and I extend it so that a reader knows an empty value means the field is unchanged. The new helpers get their own Javadoc stating exactly what is stripped and what is not.

A test should pin down each boundary. New placeholder: not modified. `setValue("")`: not modified. `setValue("   ")`: not modified. `setValue("5")`: modified. `setValue("5  ")`: modified, since "5" is not "". For the helpers directly: `normalizeFieldValue(null)` is "", `normalizeFieldValue("A B  ")` is "A B", `normalizeFieldValue("  A")` is "  A", and `sameFieldValue("ABC  ", "ABC")` is true. A test on the subclass with a padded loaded value would be worth adding, but how it loads values still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Stores each field property in a plain field that changes only through its setter and starts
  * null. With no loaded value, getOldValue is always null. Equality and hash use the name alone and
- * accept any InputField as the other side.
+ * accept any InputField as the other side. isModified compares values after normalizing them, so
+ * null, "" and blank-only values all mean "no value" and trailing blanks never count as a change.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -12,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * A field by itself: a name and what is set on it, with no value as loaded.
+ * A field by itself: a name and what is set on it, with no value as loaded. Since there is no
+ * loaded value, the field counts as modified only once it holds a non-blank value.
  */
 public class InputFieldPlaceHolder implements InputField {
 
@@ -57,9 +59,41 @@
 	@Override
 	public boolean isModified() {
 		// Goes through the getters, so a subclass overriding getValue and getOldValue changes this
-		// result too. Example: a new field has value null, so it is not modified; after
-		// setValue("") it is, since "" differs from null.
-		return !Objects.equals(getValue(), getOldValue());
+		// result too. Values are compared with sameFieldValue, so null, "" and "   " are the same
+		// empty value and trailing blanks are ignored. Example: a new field has value null, so it is
+		// not modified; after setValue("") it still is not, while setValue("5") makes it modified.
+		return !sameFieldValue(getValue(), getOldValue());
+	}
+
+	/**
+	 * Tells whether two field values mean the same thing for modification purposes: both are
+	 * normalized with normalizeFieldValue and then compared exactly.
+	 *
+	 * @param a one value, may be null
+	 * @param b the other value, may be null
+	 * @return true if both values are equal once normalized
+	 */
+	protected static boolean sameFieldValue(String a, String b) {
+		return normalizeFieldValue(a).equals(normalizeFieldValue(b));
+	}
+
+	/**
+	 * Normalizes a field value for comparison: null becomes "" and trailing spaces, such as the
+	 * padding of a fixed-width column, are removed. Leading spaces, other whitespace and case are
+	 * kept, since they may be part of what the user entered.
+	 *
+	 * @param value the value to normalize, may be null
+	 * @return the normalized value, never null
+	 */
+	protected static String normalizeFieldValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Override
